Moving the favourite label from one word to another does not reliably redraw the row that loses it. The click handler asks the adapter for the label position only after storing the new label. If that position follows the new label, the old row keeps showing a label it no longer has until it is rebound. The clicked row can also be redrawn twice when it is the labelled row.

The handler should redraw three rows: the clicked row, the row that held the label before the click, and the row that holds it after, each at most once. What gets saved must not change. The tangled label decision should also become easier to follow.

Today `onClick` reads `adapter.getLabelUwid()` and compares it with the clicked word's uwid. If they match, or if both are null, it saves an empty uwid. Otherwise it saves the clicked word's uwid when that uwid is non-empty, and an empty string when it is not. It then calls `setLabelUwid(newUwid)` and redraws the clicked row through `notifyItemChanged(helper.getLayoutPosition())`. Only after that does it read `adapter.getLabelPosition()` and redraw that position if it is non-null.

Refreshing is where things go wrong. The label position is read only after the new label is stored. If the adapter derives that position from `labelUwid`, it now points at the new label, which is probably the case. The row that held the label before the click is then never told to redraw. Moving the label from one word to another would leave two rows showing it. The existing comment already says the read happens after `setLabelUwid`, so the handler only ever learns about one label position.

Here is an example. The label sits on word "A" at position 2, and the user clicks word "B" at position 5. The handler saves B's fid with "B", sets the label to "B" and redraws row 5. It then reads the label position, which is most likely 5 by now, and redraws row 5 a second time. Row 2 is untouched. Clicking "A" at position 2 while it holds the label saves an empty uwid and redraws row 2. The position read afterwards is probably null, so nothing else happens. That case works, but only by luck of ordering.

I want to read the label position once before `setLabelUwid` and once after it. The redraw then covers the clicked row, the previous label row and the current label row, skipping any position already handled. Reading both values also works if `getLabelPosition` turns out to be a stored value that `setLabelUwid` does not update. In that case the "before" and "after" reads agree, and deduplication keeps it to a single extra redraw. A full `notifyDataSetChanged` would avoid thinking about positions, but it throws away item animations and rebinds every row for a one-row change. Targeted redraws are what the current code is already trying to do.

The label decision is also more convoluted than it needs to be. It calls `getUwid()` up to three times. It duplicates the fid string and the `saveUserLabel` call in both branches. Its null handling runs through a `checkNotNull` that can never fire. The branches reduce to one rule. The result is an empty string when the current label equals the clicked uwid, including the null-null case, or when the clicked uwid is null or empty. Otherwise it is the clicked uwid. I am moving that rule into a small static helper and leaving a single save call. The rule then sits next to the example that used to hang off the `if`, and the save arguments visibly stay what they were.

Nothing that is persisted changes. For the matching case the old code saved `(fid, "", 0)`, and the new code computes `""` and saves the same tuple. In the other case the saved value is still the clicked uwid or `""`. The fid is still `String.valueOf` of the boxed fid, which gives "null" when the item has no word. I am leaving that as it is, because callers and stored rows may depend on it. The adapter still receives the same `newUwid` through `setLabelUwid`. The constructor and the public fields stay unchanged, so the adapter's `FavoriteClickListener(this, entity, helper)` call keeps working.

Now the edge cases. The position read before the click can be null when no label is set, and the one read after is null when the label has just been cleared. Either is skipped. When the previous position equals the clicked position, it is not redrawn twice, and the current position is compared with both. The clicked row is still always redrawn first, as it is today. The one difference a caller could notice is the call pattern on the adapter. There is now an extra `getLabelPosition()` call before `setLabelUwid`, a redraw of the old label row, and no repeated redraw of the same row. That is exactly the point of the change.

Under the new lines, the "A" to "B" example reads previous position 2 before storing "B". It redraws row 5, then row 2, and skips the current position because it is also 5. Clicking "A" while it holds the label reads previous position 2, which equals the clicked row and is skipped. The current position is null, so only row 2 is redrawn once. The header comment and the comment about reading after `setLabelUwid` both need updating, because they describe the old refresh.

A test should drive the listener with a fake adapter that records its `notifyItemChanged` calls. In the first check, the label moves from one position to another, and the calls should be the clicked position and the old position, each once. In the second, the labelled word is clicked, and there should be one call. In the third, an item without a uwid is clicked while another holds the label, and the calls should be the clicked row and the old row. The test should also pin the `saveUserLabel` arguments in each case, so the refactored decision provably saves what the old branches did.

@@ -2,8 +2,8 @@
  * Toggles which favorite word carries the adapter's single user label when a row is clicked.
  * Clicking the labelled word clears the label, and clicking another word moves the label to it.
  * The choice is saved through CollectionRepository.FavoriteDbHelper.saveUserLabel and then stored
- * in the adapter's labelUwid. Finally the clicked row and the adapter's label position are
- * redrawn.
+ * in the adapter's labelUwid. Finally the clicked row, the row that held the label before the
+ * click and the row that holds it afterwards are redrawn, each at most once.
  */
 package welderex.app;
 
@@ -38,39 +38,39 @@
         RecyclerView.ViewHolder helper = this.helper;
         Intrinsics.checkNotNullParameter(helper, "$helper");
         String currentUwid = adapter.getLabelUwid();
+        // Read before setLabelUwid so the row that loses the label is redrawn as well.
+        Integer previousPosition = adapter.getLabelPosition();
         FavoriteWord favoriteWord = favoriteWordItem.favoriteWord;
-        String newUwid = "";
-        // Also true when the current label and the clicked word are both null. Example: with label
-        // "A", clicking word "A" saves an empty uwid, while clicking word "B" saves "B".
-        if (Intrinsics.areEqual(currentUwid, favoriteWord != null ? favoriteWord.getUwid() : null)) {
-            String fid = String.valueOf(favoriteWord != null ? Integer.valueOf(favoriteWord.getFid()) : null);
-            CollectionRepository.FavoriteDbHelper.saveUserLabel(fid, "", 0);
-        } else {
-            String uwid;
-            if (favoriteWord != null) {
-                uwid = favoriteWord.getUwid();
-            } else {
-                uwid = null;
-            }
-            // A null or empty uwid keeps newUwid as the empty string, so this branch then clears
-            // the label too.
-            if (uwid != null && uwid.length() != 0) {
-                if (favoriteWord != null) {
-                    newUwid = favoriteWord.getUwid();
-                } else {
-                    newUwid = null;
-                }
-                Intrinsics.checkNotNull(newUwid);
-            }
-            String fid = String.valueOf(favoriteWord != null ? Integer.valueOf(favoriteWord.getFid()) : null);
-            CollectionRepository.FavoriteDbHelper.saveUserLabel(fid, newUwid, 0);
+        String newUwid = nextLabelUwid(currentUwid, favoriteWord);
+        String fid = String.valueOf(favoriteWord != null ? Integer.valueOf(favoriteWord.getFid()) : null);
+        CollectionRepository.FavoriteDbHelper.saveUserLabel(fid, newUwid, 0);
+        adapter.setLabelUwid(newUwid);
+        // The label position is read again after setLabelUwid to reach the newly labelled row.
+        refreshRows(adapter, helper.getLayoutPosition(), previousPosition, adapter.getLabelPosition());
+    }
+
+    // Returns the uwid the adapter carries after the click. It is empty when the clicked word
+    // already holds the label (also when both are null) or has no uwid of its own. Example: with
+    // label "A", clicking word "A" gives an empty uwid, while clicking word "B" gives "B".
+    private static String nextLabelUwid(String currentUwid, FavoriteWord favoriteWord) {
+        String uwid = favoriteWord != null ? favoriteWord.getUwid() : null;
+        if (Intrinsics.areEqual(currentUwid, uwid) || uwid == null || uwid.length() == 0) {
+            return "";
         }
-        adapter.setLabelUwid(newUwid);
-        adapter.notifyItemChanged(helper.getLayoutPosition());
-        // Read after setLabelUwid; a null position means only the clicked row is refreshed.
-        Integer num = adapter.getLabelPosition();
-        if (num != null) {
-            adapter.notifyItemChanged(num.intValue());
+        return uwid;
+    }
+
+    // Redraws the clicked row, then the previous and the current label rows, skipping null
+    // positions and any position that was already redrawn.
+    private static void refreshRows(CollectionSubstanceItemAdapter adapter, int clickedPosition,
+                                    Integer previousPosition, Integer currentPosition) {
+        adapter.notifyItemChanged(clickedPosition);
+        if (previousPosition != null && previousPosition.intValue() != clickedPosition) {
+            adapter.notifyItemChanged(previousPosition.intValue());
+        }
+        if (currentPosition != null && currentPosition.intValue() != clickedPosition
+                && !currentPosition.equals(previousPosition)) {
+            adapter.notifyItemChanged(currentPosition.intValue());
         }
     }
 }
